GUID can turn bytes into the parenthesised hex form, but nothing turns that text back into bytes. Nothing checks whether a string has the right shape, or brings lowercase input into the uppercase form the constants use. The reserved-prefix test exists only inside the generator loops, so callers cannot ask whether a value they received lies in the reserved range. Callers need parsing, validation, normalisation and the reserved check as public operations that agree with the existing formatting. Without them, every caller writes its own, slightly different, string handling for these identifiers.

Today the class only goes one way. `format` takes a byte array and writes an opening parenthesis, two uppercase hex digits per byte, dashes after the bytes at indices 3, 5, 7 and 9, and a closing parenthesis. `createAsByteArray` hands out the 16 raw bytes and `create` hands out the formatted text. There is no way back. A caller that stores the binary form, or gets a formatted GUID from outside, cannot get the bytes without reimplementing the layout. A caller that gets "(59ca0901-7f08-6b67-aa5c-a22b5bd858a9)" cannot compare it with `SORDTYPE_ORDNER` as a string, because the constants and `format` are uppercase and a plain `equals` fails.

The reserved check has the same kind of gap. `create` loops on `guid.startsWith(RESERVED_GUID_PREFIX)` and `createAsByteArray` loops on an `Arrays.equals` of the first `RESERVED_GUID_PREFIX_BYTES.length` bytes. Both tests are buried in the loop conditions. Code that receives a GUID and wants to know whether it is one of the system identifiers, such as `USER_ADMIN` or `WF_ICON_ROOT`, has no public method to ask. The string test is also case-sensitive, which is harmless for `create`'s own uppercase output but wrong for text from elsewhere.

I want four public operations that share one notion of what a formatted GUID is: `parse`, `isValid`, `normalize` and a pair of `isReserved` overloads for text and bytes. The generators then use the same `isReserved` methods, so the reserved rule lives in one place.

For the layout I introduce private constants for the byte count, the formatted length and the dash positions: 16 bytes, 38 characters, and dashes at character positions 9, 14, 19 and 24. These positions follow from `format`. The opening parenthesis is at 0 and the first four bytes fill 1 to 8, so the dash after byte 3 lands at 9. Bytes 4 and 5 fill 10 to 13, which puts the next dash at 14, and the same reasoning gives 19 and 24. Bytes 10 to 15 fill 25 to 36, and the closing parenthesis sits at 37. The constants stay private so the class's public surface grows only by the methods callers actually use.

`isValid` is strict. It requires exactly 38 characters, '(' first, ')' last, '-' at the four dash positions and a hex digit everywhere else. I accept both letter cases, since lowercase input is the reason normalisation is needed at all. I check hex digits by hand against the ASCII ranges rather than with `Character.digit`, because `Character.digit` also accepts non-ASCII digits such as fullwidth ones, and those should not count as a GUID. `isValid` returns false for null because it is a predicate; a validator that throws on null would just push a check onto every caller.

`parse` calls `isValid` first and throws an `IllegalArgumentException` whose message starts with "GUID.parse, ". That matches the "GUID.create, " prefix the class already uses in its `IllegalStateException` messages. It then walks the string from position 1, skips a dash whenever it is on one, and combines two digits into each byte with `Character.digit`. That call is safe here because validation has already limited the characters to ASCII hex. I rejected a split on '-' followed by per-group parsing: it would accept wrong group lengths unless I checked them separately, and the position-based walk mirrors `format` directly.

`normalize` is `format(parse(guid))`. It reuses the existing uppercase conversion with `Locale.ENGLISH`, so the canonical form is exactly what `format` produces. Any rule change in `format` then carries over automatically. Invalid input throws the same exception as `parse`.

For the reserved test on text I use `regionMatches` with ignoreCase against `RESERVED_GUID_PREFIX`. It returns false when the text is shorter than the prefix, so no separate length guard is needed. `create` now calls `isReserved(guid)`. Since `format` always uppercases, the case-insensitive comparison gives the same answer there as the old `startsWith`, and generation behaves as before. I leave null handling to the natural `NullPointerException`, as the old `startsWith` call did.

The byte overload keeps the exact comparison `createAsByteArray` uses today, `Arrays.equals` on `copyOfRange` of the first `RESERVED_GUID_PREFIX_BYTES.length` bytes. I only add an early false for arrays shorter than the prefix. Without it, `copyOfRange` would pad a short array with zeros, and that happens to give false anyway because the prefix does not end in zero bytes. The explicit check says what is meant instead of relying on that. For the 16-byte digests the generator produces, the result is identical. The comment about `copyOfRange` that sat in the loop moves into the new method, where the comparison now lives.

Two examples. `MIN` passes `isValid`; `parse(MIN)` gives 16 zero bytes and formatting those gives `MIN` again. `parse(MAX)` gives 16 bytes of value -1, each 0xFF, and `normalize(MAX)` returns `MAX`. The lowercase text "(59ca0901-7f08-6b67-aa5c-a22b5bd858a9)" currently has no way to match `SORDTYPE_ORDNER`; under the new code `normalize` returns "(59CA0901-7F08-6B67-AA5C-A22B5BD858A9)", which equals the constant.

For the reserved range, take "(e10e1000-e100-e100-e100-e10e10e10e40)", the lowercase spelling of `USER_ADMIN`. The present case-sensitive `startsWith` would say it is not reserved; `isReserved` says it is. Parsing `USER_ADMIN` gives the bytes E1 0E 10 00 E1 00 E1 00 E1 00 E1 0E 10 E1 0E 40. Its first 14 bytes equal `RESERVED_GUID_PREFIX_BYTES`, so the byte overload also reports it as reserved, and text and bytes agree for this value.

Some edge cases. A string of the right length with a dash one position off fails `isValid`, because a hex digit is then missing where one is expected. Surrounding whitespace fails the length check; I do not trim, because a value that is not in canonical form should not pass silently. `format` of arrays that are not 16 bytes long is unchanged. `parse` always returns 16 bytes, so it inverts `format` only for 16-byte input, which I note in `format`'s Javadoc. `createFromHash` still does not apply the reserved check, since its output is deterministic by design. Its comment now points callers to `isReserved` if they need the check.

Several comments need updating alongside the code: the file's leading description and the German class Javadoc, so they mention the new operations; the `RESERVED_GUID_PREFIX` Javadoc, which now also describes `isReserved`; the loop comments in `create` and `createAsByteArray`; and `format`'s Javadoc. No existing public name, result or exception changes.

A test should cover the round trip for every constant (`normalize(c).equals(c)` and `format(parse(c)).equals(c)`), a lowercase round trip, and rejection of null, 37- and 39-character strings, misplaced dashes, a 'G', and a fullwidth digit. It should also check that `isReserved` is true for `USER_ADMIN` in both cases and in byte form, false for `SORDTYPE_ORDNER` and `MIN`, and false for an empty byte array. A loop over many `create` and `createAsByteArray` calls should confirm that none of the results is reserved.

@@ -7,7 +7,10 @@
  * dashes. Both static initializers must succeed when the class loads, because createSeed reads the
  * host field and the random generator they set. Generated values that begin with the reserved
  * prefix are thrown away and regenerated, while createFromHash hashes its caller's text directly
- * and yields the same result for the same input.
+ * and yields the same result for the same input. In the other direction, parse turns a formatted
+ * value back into its 16 bytes, isValid checks the formatted layout, normalize brings hex letters
+ * into uppercase, and isReserved tells whether a value in text or binary form lies in the
+ * reserved range that the generators avoid.
  */
 package de.brivetor.utils;
 
@@ -27,6 +30,8 @@
  * eingebundener Rechnerkennung, Zeit und einer zufälligen Zahl in Form von 16 Byte.
  * Die Guids kommen auch mit einer Formatierung beim Aufruf der create()
  * Methode oder als binäre Guid beim Aufruf der createAsByteArray() Methode.
+ * Formatierte Guids lassen sich mit parse() in die binäre Form zurückwandeln,
+ * mit isValid() prüfen und mit normalize() in Großschreibung bringen.
  */
 public class GUID
 {
@@ -118,7 +123,8 @@
 	public static final String HTML_TEMPLATES_FOLDER    = "(E10E1000-E100-E100-E100-E10E10E10E15)";
 	/**
 	 * create rejects any generated string that starts with this text, so generated values never
-	 * equal a constant that begins with it, such as USER_ADMIN or WF_ICON_ROOT.
+	 * equal a constant that begins with it, such as USER_ADMIN or WF_ICON_ROOT. isReserved(String)
+	 * applies the same test to any text, ignoring the case of hex letters.
 	 */
 	public static final String RESERVED_GUID_PREFIX 	 = "(E10E1000-E100-E100-E100-E10E10E10";
 	public static final String GUID_SAP_SMART_LINK		 = "(E10E1000-E100-E100-E100-E10E10E10E60)";
@@ -214,6 +220,20 @@
 	 * compares smaller as a string.
 	 */
 	public static final String MIN                    = "(00000000-0000-0000-0000-000000000000)";
+
+	/**
+	 * Number of bytes in a binary GUID, as produced by createAsByteArray and returned by parse.
+	 */
+	private static final int GUID_BYTE_COUNT = 16;
+	/**
+	 * Length of a formatted GUID: two parentheses, 32 hex digits and four dashes.
+	 */
+	private static final int GUID_STRING_LENGTH = 38;
+	/**
+	 * Character positions of the dashes in a formatted GUID, matching the dashes format writes
+	 * after the bytes at indices 3, 5, 7 and 9.
+	 */
+	private static final int[] GUID_DASH_POSITIONS = { 9, 14, 19, 24 };
 	
 	// Local host address for GUID generation.
 	public static InetAddress id;
@@ -351,10 +371,11 @@
 	public static String create()
 	{
 	    String guid;
-	    // Loops until the formatted value no longer starts with RESERVED_GUID_PREFIX.
+	    // Loops until the formatted value no longer starts with RESERVED_GUID_PREFIX. format always
+	    // emits uppercase, so the case-insensitive test in isReserved decides as startsWith would.
 	    do {
 	        guid = internalCreate();
-	    } while (guid.startsWith(RESERVED_GUID_PREFIX));
+	    } while (isReserved(guid));
 	    return guid;
 	}
 
@@ -365,16 +386,47 @@
 	public static byte[] createAsByteArray() {
 	    byte[] guid;
 	    do {
-	        // copyOfRange takes the first RESERVED_GUID_PREFIX_BYTES.length bytes of the 16-byte
-	        // digest, and Arrays.equals compares them element by element with that array.
+	        // isReserved compares the leading bytes of the 16-byte digest with
+	        // RESERVED_GUID_PREFIX_BYTES.
 	        guid = internalCreateAsByteArray();
-	    } while (Arrays.equals(Arrays.copyOfRange(guid, 0, RESERVED_GUID_PREFIX_BYTES.length), RESERVED_GUID_PREFIX_BYTES));
+	    } while (isReserved(guid));
 	    return guid;
 	  }
 
 	/**
+	 * Checks whether a formatted GUID starts with RESERVED_GUID_PREFIX, ignoring the case of hex
+	 * letters. create uses this test to reject generated values; it also tells whether a value
+	 * from elsewhere lies in the reserved range of the constants above.
+	 * 
+	 * @param guid Formatted GUID.
+	 * @return true if the GUID starts with the reserved prefix.
+	 */
+	public static boolean isReserved(final String guid)
+	{
+		return guid.regionMatches(true, 0, RESERVED_GUID_PREFIX, 0, RESERVED_GUID_PREFIX.length());
+	}
+
+	/**
+	 * Checks whether a binary GUID starts with RESERVED_GUID_PREFIX_BYTES. createAsByteArray uses
+	 * this test to reject generated values. An array shorter than the prefix is never reserved.
+	 * 
+	 * @param guid Binary GUID.
+	 * @return true if the leading bytes equal RESERVED_GUID_PREFIX_BYTES.
+	 */
+	public static boolean isReserved(final byte[] guid)
+	{
+		if (guid.length < RESERVED_GUID_PREFIX_BYTES.length) {
+			return false;
+		}
+		// copyOfRange takes the first RESERVED_GUID_PREFIX_BYTES.length bytes, and Arrays.equals
+		// compares them element by element with that array.
+		return Arrays.equals(Arrays.copyOfRange(guid, 0, RESERVED_GUID_PREFIX_BYTES.length), RESERVED_GUID_PREFIX_BYTES);
+	}
+
+	/**
 	 * No time or random part is added, so the same text always maps to the same formatted value
-	 * under the same default charset. The result is not checked against the reserved prefix.
+	 * under the same default charset. The result is not checked against the reserved prefix;
+	 * callers that need that check can apply isReserved to it.
 	 */
 	public static String createFromHash(final String hash)
 	{
@@ -385,7 +437,10 @@
 	 * Formats the hash value into the format "(E10E1000-E100-E100-E100-E10E10E10E10)".
 	 * 
 	 * @param hash GUID for formatting.
+	 * For a 16-byte hash, parse turns the result back into the same bytes.
+	 * 
 	 * @return Formatted GUID.
+	 * @see #parse(String)
 	 */
 	public static String format(final byte[] hash) {
 		// Works for an array of any length: the dash rule below only fires at indices 3, 5, 7 and
@@ -415,4 +470,88 @@
 		return sb.toString().toUpperCase(Locale.ENGLISH);
 	}
 
+	/**
+	 * Converts a formatted GUID back into its 16 bytes, the inverse of format for a 16-byte hash.
+	 * Hex letters may be given in either case.
+	 * 
+	 * @param guid GUID in the form "(E10E1000-E100-E100-E100-E10E10E10E10)".
+	 * @return The 16 bytes of the GUID.
+	 * @throws IllegalArgumentException if the text does not have the formatted layout.
+	 */
+	public static byte[] parse(final String guid) {
+		if (!isValid(guid)) {
+			throw new IllegalArgumentException("GUID.parse, invalid GUID: " + guid);
+		}
+		final byte[] result = new byte[GUID_BYTE_COUNT];
+		// Starts behind the opening parenthesis; each byte takes two hex digits, and a dash in
+		// front of a byte is skipped, mirroring the dashes format writes after bytes 3, 5, 7 and 9.
+		int pos = 1;
+		for (int i = 0; i < GUID_BYTE_COUNT; i++) {
+			if (guid.charAt(pos) == '-') {
+				pos++;
+			}
+			// isValid has accepted only ASCII hex digits, so Character.digit cannot return -1 here.
+			final int high = Character.digit(guid.charAt(pos), 16);
+			final int low = Character.digit(guid.charAt(pos + 1), 16);
+			result[i] = (byte) ((high << 4) | low);
+			pos += 2;
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether a text has the layout format produces for a 16-byte hash: 38 characters,
+	 * parentheses at both ends, dashes after the 8th, 12th, 16th and 20th hex digit and ASCII hex
+	 * digits everywhere else. Lowercase hex letters are accepted.
+	 * 
+	 * @param guid Text to check, may be null.
+	 * @return true if parse accepts the text.
+	 */
+	public static boolean isValid(final String guid) {
+		if (guid == null || guid.length() != GUID_STRING_LENGTH) {
+			return false;
+		}
+		if (guid.charAt(0) != '(' || guid.charAt(GUID_STRING_LENGTH - 1) != ')') {
+			return false;
+		}
+		for (int i = 1; i < GUID_STRING_LENGTH - 1; i++) {
+			final char c = guid.charAt(i);
+			if (isDashPosition(i)) {
+				if (c != '-') {
+					return false;
+				}
+			} else if (!isHexDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings a formatted GUID into the uppercase form that format and the constants of this class
+	 * use, so that it can be compared with them as a string.
+	 * 
+	 * @param guid GUID with hex letters in either case.
+	 * @return The GUID with uppercase hex letters.
+	 * @throws IllegalArgumentException if the text does not have the formatted layout.
+	 */
+	public static String normalize(final String guid) {
+		return format(parse(guid));
+	}
+
+	private static boolean isDashPosition(final int index) {
+		for (final int dash : GUID_DASH_POSITIONS) {
+			if (dash == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isHexDigit(final char c) {
+		// Character.digit alone would also accept non-ASCII digits such as fullwidth ones, which
+		// format never writes.
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+
 }
